When the stream on a live broadcast card fails, the card stays dead. The error is only recorded, nothing starts the stream again, and asking the player to play has no effect after an error. A short network drop can therefore leave a card without video while its broadcast is still on air.

We want an attached card to recover by itself from short failures, with a limited number of attempts that are spaced out. Once those are used up, it should show the thumbnail and the playback controls, so the user can start the stream again with a tap.

The gap sits in onPlayerError. It sets playerFailed to true and does nothing else, and its comment says as much: the method only records the failure, and the next BUFFERING state clears it. For that state to arrive, something has to prepare the player again, and neither this listener nor resumePlayer does so.

An ExoPlayer that hits a playback error goes to STATE_IDLE and stays there until prepare() is called. resumePlayer only sets playWhenReady to true, which is an intention to play and not a command to load. In STATE_IDLE that assignment changes the flag and nothing more, so even an explicit request to play leaves a failed card without video.

Take a card whose stream drops once for a second. Under the present lines, playerFailed becomes true, the player sits in STATE_IDLE, and a later call to resumePlayer sets playWhenReady = true with no visible result. Under the new lines, the error posts a restart after 2000 ms. That restart seeks to the default position and calls prepare(), the player enters STATE_BUFFERING, and playerFailed is cleared. Since playWhenReady is untouched by the restart, playback continues if it was wanted before the failure.

Now take a stream that is really down. The first three errors wait 2000, 4000 and 8000 ms, because the base delay is shifted left by a counter that starts at 0. The fourth error finds the counter at 3, which is no longer below MAX_PLAYBACK_RETRIES, so no further restart is posted. The card then pauses the player, enables the controller and shows it. Under the present lines, the same stream gives one error and then silence.

I want both the automatic part and the manual part. Automatic restarts alone either go on forever against a dead stream or end in the same dead card, only later. A manual restart alone makes the user repair a one-second drop on a muted preview that is supposed to play by itself. The ENDED branch already sets the pattern for the manual half: according to its comment, it shows the controller so that a tap can restart through onAction.

The manual restart belongs in resumePlayer. Any path that asks for playback through that method then recovers a failed stream, and no caller has to know about the failure. The tap on the controller probably ends there, and so does playVideo. When playerFailed is true, resumePlayer sets the counter back to 0, so a user's request gets a fresh set of automatic attempts. When it is false, the method still only sets playWhenReady.

Pausing when the attempts are used up matters for more than tidiness. The flag playWhenReady survives an error, so a failed player still claims to be playing. A caller that checks this flag before it starts playback, which playVideo probably does, would skip the card. With the flag at false, the next request goes through resumePlayer and prepares the stream again.

For the restart itself, I use seekToDefaultPosition() followed by prepare() on the player already held. Returning it to the pool and borrowing another would also work, but releasePlayer disposes the countdown timer in every case, so the card would lose its countdown because of a video error. The default position is also the right place for a live stream, since the position at the time of the failure may have left the live window by then.

The counter needs a clear point of reset, and I choose STATE_READY. BUFFERING is too early, because every restart passes through it, so a dead stream would get a new budget each time and never reach the manual stage. The cost of this choice is that a stream which becomes ready and then fails again and again is restarted without limit, always after 2000 ms. I accept that, since each of those rounds did load the stream.

A pending restart must not outlive the situation it was posted for. releasePlayer therefore removes it before the condition on player and releasable, so it is dropped even when the player is not returned to the pool. STATE_BUFFERING removes it too, which covers the case where something else prepares the player first. A newly borrowed player also clears the flag, the counter and the callback, because a stale playerFailed would make resumePlayer prepare a healthy stream a second time.

Two conditions hold the automatic part back. If the card is not attached, the failure is recorded and nothing is posted, so an off-screen card does not start loading video. If the end date has passed, the thumbnail is shown but no restart is posted and no control appears, because an error at that moment is the expected end of the broadcast. restartPlayback checks the end date again, as the broadcast can end during a wait of up to 8000 ms.

The controller needs some care as well. It may be disabled when the attempts run out, so the manual stage sets useController to true and registers the holder as the action listener before it shows the controller. On resume, useController goes back to the result of needsAutoplayDialog(), so the controller stays enabled only where consent is still required.

Two points outside these lines still have to be checked. ExoPlayerErrorHandler is registered on the same player and may prepare it again on its own, for example after a network change. That would be harmless here, since BUFFERING cancels the pending restart. The other point is that ExoPlayerView probably hides the thumbnail once frames arrive; the ENDED branch already makes the thumbnail visible in the same way. The list code creates the holder through Creator and passes Parameters, and neither of them changes.

A test with a fake player should pin down the sequence: three errors give restarts after 2000, 4000 and 8000 ms, and a fourth gives a paused player with the controller shown and nothing posted. It should also check that STATE_READY brings the next delay back to 2000 ms, that releasePlayer drops a pending restart, and that an error after the end date posts nothing. Finally, a resume on a failed player must call prepare() once, and a resume on a healthy player must not call it at all.

@@ -4,7 +4,9 @@
  * broadcast it also starts a shared timer that updates the countdown and switches the card to the
  * ended state once the end time passes. Playback uses a muted, looping ExoPlayer borrowed from
  * ExoPlayerPool: onAttached or playVideo takes it, and releasePlayer hands it back. onDetached
- * tears it down together with the timer and any open autoplay dialog. Focus and scroll callbacks
+ * tears it down together with the timer and any open autoplay dialog. A stream that fails while
+ * the card is attached is prepared again a few times with growing delays; after that the
+ * controller offers a manual restart. Focus and scroll callbacks
  * only attach, show or hide the player view and its controller, and every click ends in
  * moveToLanding, which navigates and then lets go of the player.
  */
@@ -72,7 +74,17 @@
     TvonVideoInterface,
     PlaybackControlView.ActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Automatic restarts allowed after playback errors before the card waits for the user.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first automatic restart; each further restart doubles it.
+         */
+        private const val PLAYBACK_RETRY_DELAY_MILLIS = 2000L
+    }
 
     class Creator : HolderCreator {
         /**
@@ -131,7 +143,20 @@
 
     private var autoplayDialog: AlertDialog? = null
 
+    /**
+     * True from a playback error until the player buffers again. While it is set, resumePlayer has
+     * to prepare the stream again, because playWhenReady alone does not start a failed player.
+     */
     private var playerFailed = false
+    /**
+     * Automatic restarts posted since the stream was last ready; a manual restart and a newly
+     * borrowed player set it back to 0.
+     */
+    private var playbackRetryCount = 0
+    /**
+     * Posted on itemView by handlePlaybackFailure and removed by cancelPlaybackRetry.
+     */
+    private val playbackRetry = Runnable { restartPlayback() }
     /**
      * Pool handle of the current player, -1 while none is held.
      */
@@ -331,6 +356,9 @@
             val options = ExoPlayerPool.PlayerOptions().apply { globalAudioPolicy = false }
             playerId = ExoPlayerPool.getInstance().instantiatePlayer(itemView.context, options)
             player = ExoPlayerPool.getInstance().getPlayer(playerId)
+
+            // A failure of the previous player says nothing about the one just borrowed.
+            resetPlaybackFailure()
 
             // REPEAT_MODE_ONE loops the stream and volume 0 keeps the card silent.
             player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -372,7 +400,76 @@
         errorHandler.unregister(itemView.context, player)
     }
 
+    /**
+     * Reacts to a playback error: shows the thumbnail in place of the broken picture, then posts
+     * the next automatic restart or, once MAX_PLAYBACK_RETRIES is used up, leaves the restart to
+     * the user. The waits are 2000, 4000 and 8000 ms.
+     */
+    private fun handlePlaybackFailure() {
+        // A detached card only keeps the failure recorded; it must not load video off screen.
+        if (!attached) return
+
+        exoPlayerView.thumbnailView.visibility = View.VISIBLE
+
+        // An error after the end time is the expected end of the broadcast, so there is nothing
+        // to restart.
+        if (TimeStoreTimeUtils.isEnd(endDate)) return
+
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            val delayMillis = PLAYBACK_RETRY_DELAY_MILLIS shl playbackRetryCount
+            playbackRetryCount++
+            // Removing the old callback first keeps at most one restart pending.
+            cancelPlaybackRetry()
+            itemView.postDelayed(playbackRetry, delayMillis)
+        } else {
+            offerManualRestart()
+        }
+    }
+
+    private fun offerManualRestart() {
+        // playWhenReady survives an error, so it is cleared here; otherwise the failed player
+        // would still count as playing.
+        pausePlayer()
+
+        // The controller may be disabled at this point, and the tap on it has to reach onAction.
+        exoPlayerView.useController = true
+        exoPlayerView.setControllerActionListener(this)
+        exoPlayerView.showController()
+    }
+
+    /**
+     * Prepares the failed stream again on the player already held, without touching playWhenReady:
+     * a card paused in the meantime stays paused.
+     */
+    private fun restartPlayback() {
+        cancelPlaybackRetry()
+        // The broadcast can end while a restart is pending.
+        if (!playerFailed || TimeStoreTimeUtils.isEnd(endDate)) return
+
+        // The position of the failure may have left the live window, so the stream continues at
+        // its default position.
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    private fun cancelPlaybackRetry() {
+        itemView.removeCallbacks(playbackRetry)
+    }
+
+    private fun resetPlaybackFailure() {
+        cancelPlaybackRetry()
+        playerFailed = false
+        playbackRetryCount = 0
+    }
+
     private fun resumePlayer() {
+        // After a failure, a request to play also restarts the stream and grants a fresh set of
+        // automatic restarts. The controller stays enabled only where consent is still needed.
+        if (playerFailed) {
+            playbackRetryCount = 0
+            exoPlayerView.useController = needsAutoplayDialog()
+            restartPlayback()
+        }
         player?.playWhenReady = true
     }
 
@@ -382,7 +479,8 @@
 
     fun releasePlayer() {
         // The pool return happens only when a player is held and releasable is true; the error
-        // handler is unregistered and the timer disposed in every case.
+        // handler is unregistered, a pending restart dropped and the timer disposed in every case.
+        cancelPlaybackRetry()
         unregisterErrorHandler()
 
         if (player != null && releasable) {
@@ -700,12 +798,20 @@
 
     // [START] Player Listener
     private val playerListener = object : Player.Listener {
-        // BUFFERING clears playerFailed. ENDED shows the thumbnail again, pauses, rewinds to the
-        // default position and shows the controller so a tap can restart through onAction.
+        // BUFFERING clears playerFailed and drops a pending restart, since the stream is loading
+        // already. READY makes all automatic restarts available again. ENDED shows the thumbnail
+        // again, pauses, rewinds to the default position and shows the controller so a tap can
+        // restart through onAction.
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     playerFailed = false
+                    cancelPlaybackRetry()
+                }
+                Player.STATE_READY -> {
+                    // Not done on BUFFERING: every restart passes through that state, so a dead
+                    // stream would never use up its restarts.
+                    playbackRetryCount = 0
                 }
                 Player.STATE_ENDED -> {
                     exoPlayerView.thumbnailView.visibility = View.VISIBLE
@@ -717,8 +823,10 @@
         }
 
         override fun onPlayerError(error: com.google.android.exoplayer2.PlaybackException) {
-            // Only records the failure; the next BUFFERING state clears it.
+            // Records the failure until the next BUFFERING state clears it, then posts a restart
+            // or offers a manual one.
             playerFailed = true
+            handlePlaybackFailure()
         }
     }
     // [END] Player Listener
